When several slots are selected in the slot settings dialog, confirming copies the first slot's whole form onto all of them. An operator who only wants a new capacity also overwrites the other slots' prices, SKUs, expiry dates, images and heat times, with no warning. Confirming should change only what the operator actually set in this session and leave every other setting of the other slots as it was. No slot may end up without a name, so a nameless one should take the name shown in the form. Working with a single slot must behave exactly as today.

The dialog takes a list of slots but builds its form from `slotList[0].slotInfo` alone. On confirm it walks the whole list and assigns every state to every slot: name, price, SKU, capacity, status, description, expiry, image, heat seconds and over-temperature seconds. The existing comment says so plainly: differing values in the other slots are replaced. With one slot selected that is harmless. With two or more, the first slot's data spreads to the rest whether or not the operator looked at it.

The cause is that a plain state holds a value and nothing else. By the time the confirm handler runs, a price of "2.50" that the operator just picked looks the same as a price of "2.50" that was only loaded from the first slot. The handler has no way to tell an intention from a default, so it writes both.

Take slots 3 and 7, priced "2.50" and "4.00", with no SKU stored on either. The operator selects both, sets capacity 12 and confirms. Under the present lines, slot 7 gets capacity 12 but also price "2.50". Its SKU becomes "3", because the SKU state is seeded from the first slot's number when no SKU exists, and that text is not empty at confirm. So slot 7 ends up carrying slot 3's number as its SKU, which defeats the fallback to the slot's own number.

Under the new lines the same steps give both slots capacity 12. Slot 7 keeps "4.00", and its missing SKU is read as empty and falls back to "7". Slot 3 ends up with price "2.50" and SKU "3", as it does now.

Capacity has its own version of the problem. The confirm loop assigns the first slot's capacity to each slot without comparing it with anything. If slot 3 has capacity 5 and slot 7 has capacity 10, merely changing the description shrinks slot 7 to 5. Keeping each slot's own capacity unless a new one is chosen avoids that.

The first approach I consider is comparing each state with the value it was seeded with and writing only the differences. It needs no new type, but it fails when the operator wants the other slots to match the first one. Opening the status picker and confirming the status already shown is a deliberate act, yet the value equals the seed and would be ignored. What matters is whether something was set, not whether it differs.

The second approach is making every state nullable, with null meaning that the slots disagree. That clashes with the expiry, where null already means there is no expiry, and every place that shows or edits a value would have to handle null. It is much wider than the need.

So I give the form a small state holder, `SlotField`, which implements `MutableState` and remembers whether its `value` has ever been assigned. The states are passed down to `SoltInfo` and the sub-dialogs write their results back into the same states, so an assignment anywhere marks the field without each input reporting it. Seeding goes through the constructor and does not count. The value itself still sits in a `mutableStateOf`, so Compose observes it as before.

The confirm loop then asks each field what a given slot should receive. `valueFor` returns the form value if the slot is the one the form was loaded from, or if the field was touched, and otherwise the slot's own value. Always giving the seeding slot the form value is what keeps single-slot behaviour intact. Confirming an untouched " Cola Zero " still stores "ColaZero", a null price still becomes an empty string, and an empty SKU still becomes the slot number.

The name needs a rule of its own. Today confirm refuses a blank name and writes the stripped form name everywhere, so no confirmed slot is nameless. If an untouched name were simply skipped, a slot with no name would stay nameless while the form shows "Cola". I therefore write the form name to a slot when it is the seeding slot, when the name was touched, or when the slot's own name is blank. A name that is kept is not stripped of its spaces, since nobody asked for it to change.

Expiry also needs care. The warning value is calculated from `slotInfo.expirationAt` straight after, and at present that property has always just been set to a real `Date`. Skipping the assignment could hand a null to `TimeUtils.checkExpireTime`, and whether that accepts null would still have to be checked. Instead I always assign a date, built from the chosen time, the slot's own time, or zero, which keeps the `Date(0)` convention. The warning value and the modification time are still refreshed on every selected slot.

Capacity, status and over-temperature seconds currently use `mutableIntStateOf`, and the pickers go through `intValue`. The new holder only has `value`, so the capacity and status pickers switch to that and the import has no further use here. The cost is some boxing of integers, which does not matter for one form.

There is a limitation I accept. The form still shows the first slot's values and does not indicate that the others differ, because a proper hint would need new display text. An operator who wants everyone to have the first slot's price has to pick it again, and for a text input must change it and change it back. That is a fair price for not overwriting data silently, and the comments at the top and beside the seed should state the new rule so nobody assumes the old copying.

Tests should pin down a few cases. With two differing slots, choosing only a capacity must leave the second slot's price, SKU, expiry, image and heat seconds alone. Setting a field to the value already shown must still reach both slots. A nameless second slot must take the form name, while a second slot named "Tea Time" keeps its space when the name is untouched. A slot with a null expiry must end up with `Date(0)`. Finally, one selected slot confirmed without any input should produce what it does today.

@@ -3,7 +3,8 @@
  * The form is seeded from the first slot's info into remembered states, which are passed down to
  * SoltInfo so its inputs and switches can edit them or raise flags. The outer dialog watches those
  * flags and opens the matching sub-dialog, whose result is written back into the same states.
- * Confirm checks the name, copies every state into each slot in the list in place, and hands the
+ * Confirm checks the name and updates the slots in place: the first slot takes the whole form, the
+ * others take only the fields that were set while the dialog was open. It then hands the
  * list to onConfirm. Close only calls onClose, and the caller decides whether the dialog
  * disappears.
  */
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -80,27 +80,28 @@
     viewModel.initHighLockConfig()
 
     // The list must not be empty, or this throws IndexOutOfBoundsException. Only the first slot
-    // seeds the form, so differing values in the other slots are replaced on confirm. All states
-    // below are remembered, so edits survive recomposition and are not re-read from slotInit.
+    // seeds the form. Each SlotField also remembers whether it was set afterwards, so confirm can
+    // leave the other slots' values alone where nothing was set. All states below are remembered,
+    // so edits survive recomposition and are not re-read from slotInit.
     val slotInit = slotList[0].slotInfo
     //货道名称
-    var slotName = remember { mutableStateOf(slotInit.goodsName ?: "") }
+    var slotName = remember { SlotField(slotInit.goodsName ?: "") }
     //商品单价
-    var slotPrice = remember { mutableStateOf(slotInit.price ?: "") }
+    var slotPrice = remember { SlotField(slotInit.price ?: "") }
     //商品sku
-    var slotSku = remember { mutableStateOf(slotInit.sku ?: slotInit.slotNo.toString()) }
+    var slotSku = remember { SlotField(slotInit.sku ?: slotInit.slotNo.toString()) }
     //货道容量
-    var slotCapacity = remember { mutableIntStateOf(slotInit.capacity) }
+    var slotCapacity = remember { SlotField(slotInit.capacity) }
     //货道状态
-    var slotStatus = remember { mutableIntStateOf(slotInit.slotStatus) }
+    var slotStatus = remember { SlotField(slotInit.slotStatus) }
     //加热等待时间
-    var heatWaitTime = remember { mutableStateOf("${slotInit.heatSeconds}") }
+    var heatWaitTime = remember { SlotField("${slotInit.heatSeconds}") }
     //商品过期时间
     var slotExpireTime = remember {
         // A null expiry and the epoch-zero Date(0) both mean "no expiry" and map to null. Any
         // other date is kept as epoch milliseconds. Confirm writes Date(0) back for null, so the
         // two ends agree.
-        mutableStateOf(if (slotInit.expirationAt == null || slotInit.expirationAt == Date(0)) {
+        SlotField<Long?>(if (slotInit.expirationAt == null || slotInit.expirationAt == Date(0)) {
             null
         } else {
             // This branch holds only a non-null date, so the safe call always yields its
@@ -111,13 +112,13 @@
     //是否显示商品过期时间
     val isShowExpireTime = slotInit.expirationAt != null && slotInit.expirationAt != Date(0)
     //商品描述
-    var slotDescription = remember { mutableStateOf(slotInit.description ?: "") }
+    var slotDescription = remember { SlotField(slotInit.description ?: "") }
     //商品图片地址
-    var slotImg = remember { mutableStateOf(slotInit.imgUrl ?: "") }
+    var slotImg = remember { SlotField(slotInit.imgUrl ?: "") }
     //是否显示控温反馈锁 (是否是控温机, 反馈锁是否打开)
     val showTempHighLock = viewModel.tempLockMode.intValue == 1 && viewModel.isOpenLock.value
     //高温锁定时间
-    val overTime = remember { mutableIntStateOf(slotInit.overTempSeconds) }
+    val overTime = remember { SlotField(slotInit.overTempSeconds) }
 
     //是否显示商品单价修改
     var showSlotPriceDialog = remember { mutableStateOf(false) }
@@ -208,30 +209,42 @@
                         )
                         return@clickable
                     }
-                    // Every selected slot receives the same edited values. The objects are mutated
-                    // in place, so the caller's list reflects the changes even before onConfirm
-                    // runs.
+                    // The slot that seeded the form takes every form value. The other slots take
+                    // only the fields that were set, and keep their own value for the rest. The
+                    // objects are mutated in place, so the caller's list reflects the changes even
+                    // before onConfirm runs.
                     slotList.forEach {
                         val slotInfo = it.slotInfo
-                        slotInfo.goodsName = slotNameStr
-                        slotInfo.price = slotPrice.value
+                        val isSeedSlot = slotInfo === slotInit
+                        // A slot without a name takes the form name even if the name was not
+                        // touched, so no slot is confirmed nameless.
+                        if (isSeedSlot || slotName.touched
+                            || (slotInfo.goodsName ?: "").isBlank()) {
+                            slotInfo.goodsName = slotNameStr
+                        }
+                        slotInfo.price = slotPrice.valueFor(isSeedSlot, slotInfo.price ?: "")
                         //如果输入的sku为空, 默认返回货道号
-                        slotInfo.sku = if (slotSku.value.isEmpty()) {
+                        val skuStr = slotSku.valueFor(isSeedSlot, slotInfo.sku ?: "")
+                        slotInfo.sku = if (skuStr.isEmpty()) {
                             slotInfo.slotNo.toString()
                         } else {
-                            slotSku.value
+                            skuStr
                         }
-                        slotInfo.capacity = slotCapacity.intValue
-                        slotInfo.slotStatus = slotStatus.intValue
-                        slotInfo.description = slotDescription.value
-                        // A cleared expiry is stored as Date(0), which is the same sentinel the
+                        slotInfo.capacity = slotCapacity.valueFor(isSeedSlot, slotInfo.capacity)
+                        slotInfo.slotStatus = slotStatus.valueFor(isSeedSlot, slotInfo.slotStatus)
+                        slotInfo.description = slotDescription.valueFor(
+                            isSeedSlot, slotInfo.description ?: "")
+                        // A missing expiry is stored as Date(0), which is the same sentinel the
                         // form treats as "no expiry" when it opens.
-                        slotInfo.expirationAt = Date(slotExpireTime.value?:0)
-                        slotInfo.imgUrl = slotImg.value
+                        slotInfo.expirationAt = Date(slotExpireTime.valueFor(
+                            isSeedSlot, slotInfo.expirationAt?.time) ?: 0L)
+                        slotInfo.imgUrl = slotImg.valueFor(isSeedSlot, slotInfo.imgUrl ?: "")
                         // The heat-wait text is converted with ConvertUtils, the same converter
                         // used for the warning threshold.
-                        slotInfo.heatSeconds = ConvertUtils.stringConvertNumber(heatWaitTime.value)
-                        slotInfo.overTempSeconds = overTime.intValue
+                        slotInfo.heatSeconds = ConvertUtils.stringConvertNumber(
+                            heatWaitTime.valueFor(isSeedSlot, "${slotInfo.heatSeconds}"))
+                        slotInfo.overTempSeconds = overTime.valueFor(
+                            isSeedSlot, slotInfo.overTempSeconds)
                         // The modification time is stamped at the moment of confirm, identically
                         // for all slots in this batch.
                         slotInfo.modifyAt = Date()
@@ -276,7 +289,7 @@
                             YsServiceManager.getInstance()
                             .getString(R.string.bg_replenish_solt_capacity_error))
                     } else {
-                        slotCapacity.intValue = it
+                        slotCapacity.value = it
                     }
                 })
         }
@@ -289,11 +302,11 @@
             SelectedWheelDialog(data,
                 YsServiceManager.getInstance()
                     .getString(R.string.bg_replenish_solt_status),
-                YsCommon.getSlotStatus(slotStatus.intValue),
+                YsCommon.getSlotStatus(slotStatus.value),
                 {
                     showSlotStatusDialog.value = false
                 }, {
-                    slotStatus.intValue = YsCommon.getSlotStatus(it)
+                    slotStatus.value = YsCommon.getSlotStatus(it)
                     showSlotStatusDialog.value = false
                 })
         }
@@ -335,6 +348,40 @@
                 }, isSingleClick = false, colorResource(R.color.red)
             )
         }
+    }
+}
+
+/**
+ * 表单字段状态, 记录该字段在本次打开后是否被设置过
+ * @param initial 初始值 (不算作设置)
+ */
+private class SlotField<T>(initial: T) : MutableState<T> {
+
+    private val state = mutableStateOf(initial)
+
+    // Any assignment counts, even one that repeats the current value. Picking the value already
+    // shown is how the first slot's setting is applied to the other slots on purpose.
+    var touched = false
+        private set
+
+    override var value: T
+        get() = state.value
+        set(newValue) {
+            touched = true
+            state.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+
+    /**
+     * 确认时某个货道应写入的值
+     * @param isSeedSlot 是否是初始化表单的货道
+     * @param ownValue 该货道自己的值
+     */
+    fun valueFor(isSeedSlot: Boolean, ownValue: T): T {
+        return if (isSeedSlot || touched) value else ownValue
     }
 }
 
